When the user returns from the Wi-Fi settings with a Matter device to add, the guide checks for a 2.4G network only once, almost immediately. A phone that is still connecting fails that check. Give the connection a few seconds, so the scan page still opens by itself.

In the Matter branch, the callback waits 300 ms, calls `WifiUtils.currentWifiIs24G(activity)` once, and goes to `toScanPageAndConnectDevice` only if that call returns true. Users often pick a network and leave settings straight away, so the phone may well still be associating at that moment. The answer is then false, and nothing in this branch asks again, although the network is right a second later.

Simply raising the 300 ms delay would slow down everyone who returns already connected. I prefer to keep the first check where it is and repeat it only after a failure: up to six more checks, 500 ms apart, so the last one comes about 3300 ms after the return. A network callback would react faster, but it needs registration and cleanup, which is a lot for such a short wait. The loop goes into a suspend helper, because the callback is already deeply nested. The helper takes a `FragmentActivity`, which needs an import.

The longer wait brings one new risk: the user can leave the page again while the checks are running. Opening the scan page from the background could fail, and a second return could start a second wait beside the first. The repeated checks therefore run only while `isResumed` is true, and the flag is read again after each delay. The first check does not look at `isResumed`, so a return that succeeds today still succeeds at the same moment. Destroying the fragment still cancels the wait through `lifecycleScope`. The comment that ties this cancellation to the 300 ms has to change.

Suppose the phone joins a 2.4G network 900 ms after the return. The present code checks at 300 ms, gets false and opens no scan page. The new code gets false at 300 ms and 800 ms, then true at 1300 ms, and opens it. On a phone that stays on 5G, all seven checks fail and the result is still false, only later. A test should pin down both cases, and also that leaving the page during the wait opens nothing.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.`Transition$1`
 import com.syretro.nebula.R
@@ -69,9 +70,8 @@
                             ?.isMatterDevice(mPid) == true
                     ) {
                         // The wait suspends rather than blocks, and it is cancelled with
-                        // lifecycleScope if the fragment is destroyed during the 300 ms.
-                        delay(300L)
-                        if (WifiUtils.currentWifiIs24G(activity)) {
+                        // lifecycleScope if the fragment is destroyed in the meantime.
+                        if (waitFor24GWifi(activity)) {
                             //判断是否为2.4G网络，如果是则转到扫码页并自动选中设备连接
                             ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
                                 ?.toScanPageAndConnectDevice(
@@ -182,6 +182,23 @@
             }
 
         })
+    }
+
+    /**
+     * Returns whether the phone is on 2.4G Wi-Fi. The phone may still be connecting when the user
+     * returns, so a failed first check is repeated for about three seconds while the page is resumed.
+     */
+    private suspend fun waitFor24GWifi(activity: FragmentActivity): Boolean {
+        delay(300L)
+        var is24G = WifiUtils.currentWifiIs24G(activity)
+        var retries = 6
+        while (!is24G && isResumed && retries > 0) {
+            delay(500L)
+            // The user may have left the page during the delay; the scan page must not open then.
+            is24G = isResumed && WifiUtils.currentWifiIs24G(activity)
+            retries--
+        }
+        return is24G
     }
 
     /**
